A text field read from a document carries a text:fixed flag saying whether its content may be brought up to date, but the rest of the viewer cannot act on it: neither the flag nor the text can be read, and the text can never be replaced. A field created in code can only be written out empty. Let callers see both, create a field with given content, and supply the current value so that non-fixed fields take it while fixed ones keep theirs. They should learn whether the text changed. Untouched fields must be written as today.

The class holds two pieces of state, the byte fixed and the string text, and both are private. It reads them, and writeTo puts them back. The flag is therefore carried faithfully from input to output, but its meaning is never used. In the document format, text:fixed says whether the content of a field is frozen or may be replaced by the present value of whatever the field stands for, and nothing here lets other code ask that question or act on the answer.

The no-argument constructor shows the same gap from the other side. It only calls reset, which sets the flag to absent, so text stays null and writeTo skips writeValue. I know that callers elsewhere build such instances for the keywords field, and each of them can only come out as an element with no content. There is no way to hand over the keywords, even if the caller has them.

The obvious remedy would be a plain setter for the text. I decide against it, because it would push the rule about fixed fields onto every caller, and one that forgets to check the flag would silently overwrite frozen content. The rule belongs next to the flag. So I want an operation that takes the current value and decides for itself: refreshFieldText leaves a fixed field alone and replaces the text otherwise.

A second option is to keep the refreshed value beside the stored text and choose between them when writing. That would be worthwhile if someone needed the old text back, but I see no such need here. The content of a non-fixed field is only the result of its last evaluation, so replacing it is exactly what an update means. One string also keeps writeTo simple: it goes on writing text when there is any, and needs no knowledge of where it came from.

The flag has three states, and the absent one needs care. The byte is -1 when the attribute is missing, and the format treats a missing text:fixed as false, so an absent flag must allow a refresh. It must not turn into an explicit false on output, though, because that would change documents for no reason. Hence isFixed is true only for the value 1, and the refresh never touches the byte. An absent flag is then still absent when the field is written.

Since the flag is now interpreted in one more place and also set from a boolean, I give its values names instead of repeating bare numbers. The check in writeTo becomes a comparison with FIXED_UNSET, which is the same -1, and the choice between "true" and "false" goes through isFixed, which is the same test against 1. The output is identical for every possible byte, including an unexpected one: anything set other than 1 is still written as "false", and such a field can be refreshed, which is consistent.

Fields created in code need slightly more than a refresh. A non-fixed one can start from the no-argument constructor and be refreshed, but a fixed one cannot, because the refresh refuses it by design. A constructor taking the text and the flag together solves that without a flag setter, which would raise further questions about changing a field's nature halfway through its life. A field built this way always has an explicit flag, so it writes text:fixed as "true" or "false". The existing constructors keep their signatures and results, so present callers are unaffected.

Next comes the meaning of null for the current value. It could mean that the property is empty, or that the caller simply does not know it. Treating it as unknown is the safer reading, because a document whose metadata failed to load should not lose the text it was saved with. A caller that knows the property is empty passes an empty string, which replaces the old text like any other value. After that text is non-null, so writeTo calls writeValue with an empty string; I expect the writer to accept that, but it is worth checking.

The refresh returns a boolean because whoever calls it probably has to decide whether a line needs laying out again. It should therefore be true only when the text really differs. Comparing with currentValue.equals(text) is safe in both directions: currentValue is known to be non-null by then, and a field whose text is still null compares as different and takes the new value.

Take a field read without the attribute and with the text "alpha", while the document's keywords are now "beta". Today it can only be written as "alpha", with no text:fixed. With the new method, refreshing with "beta" returns true, and writeTo then emits "beta", still with no text:fixed. A second refresh with "beta" returns false. If the same field carries text:fixed as "true", which the parser presumably turns into 1, the refresh returns false and the output remains "alpha" with the attribute "true", just as it is now.

The new member names are deliberately specific. The class extends XmlElementBase, and a short name such as getText has a greater chance of meeting something inherited than getFieldText has. The comment at the top also needs a few more lines: it describes the flag purely as something to be read and written back, and it should now say that the flag governs later replacement and that an absent flag counts as not fixed.

A test should pin down the three flag states separately. For absent and false, a refresh with a different value changes getFieldText and returns true, and the written attribute is missing in the first case and "false" in the second. For true, the refresh returns false and the text survives. Further cases are a null value leaving the text alone, an equal value returning false, an empty string replacing old text, and a no-argument field taking its first value. One more should write a field that is never refreshed and confirm that its output matches what was read. Connecting the document's metadata to the refresh is a separate step for the code that holds these fields.

@@ -3,6 +3,10 @@
  * as a byte: -1 when absent, otherwise the result of parseBooleanByte. On output, 1 becomes "true"
  * and any other set value becomes "false". Text nodes, including both whitespace kinds, are joined
  * into text, while child elements are skipped.
+ *
+ * The flag also decides whether the text may be replaced later: refreshFieldText takes the current
+ * value of whatever the field stands for and ignores it when the flag is true. An absent flag
+ * counts as not fixed, but it is still written back as absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +17,11 @@
 
 public class TextFixedField extends XmlElementBase
 {
+	// States of the flag. Any other value counts as false.
+	private static final byte FIXED_UNSET = -1;
+	private static final byte FIXED_FALSE = 0;
+	private static final byte FIXED_TRUE = 1;
+	
 	private byte fixed;
 	private String text;
 	
@@ -87,14 +96,40 @@
 		}
 	}
 	
+	/**
+	 * Creates a field with the given content. The flag is always written for such a field, and this
+	 * is the only way to give text to a fixed field made in code, since a refresh leaves it alone.
+	 */
+	public TextFixedField(final String text, final boolean fixed)
+	{
+		this.text = text;
+		this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+	}
+	
 	public TextFixedField()
 	{
 		reset();
 	}
 	
+	/**
+	 * Tells whether the text is frozen. An absent flag means that it is not.
+	 */
+	public boolean isFixed()
+	{
+		return fixed == FIXED_TRUE;
+	}
+	
+	/**
+	 * Returns the text of the field, or null if it has none.
+	 */
+	public String getFieldText()
+	{
+		return text;
+	}
+	
 	private void reset()
 	{
-		fixed = -1;
+		fixed = FIXED_UNSET;
 	}
 	
 	@Override
@@ -102,9 +137,9 @@
 	{
 		writer.addRelationship(prefix, localName, null);
 		
-		if (fixed != -1)
+		if (fixed != FIXED_UNSET)
 		{
-			writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
+			writer.setAttribute("text:fixed", isFixed() ? "true" : "false");
 		}
 		
 		if (text != null)
@@ -114,4 +149,29 @@
 		
 		writer.endElement();
 	}
+	
+	/**
+	 * Brings the text up to date with the current value of whatever the field stands for. A fixed
+	 * field keeps its text. Null means that the current value is not known and also keeps the
+	 * text, while an empty string replaces it.
+	 *
+	 * Returns true if the text has changed.
+	 */
+	public boolean refreshFieldText(final String currentValue)
+	{
+		if (isFixed() || currentValue == null)
+		{
+			return false;
+		}
+		
+		// text may still be null here, which counts as different
+		if (currentValue.equals(text))
+		{
+			return false;
+		}
+		
+		text = currentValue;
+		
+		return true;
+	}
 }
